The lazy value provider for notes repeats each computation twice. Kinds 0 and 3 run the same title code, kinds 1 and 4 the same text code, and kind 2 and the default branch the same emptiness test. Each copy also repeats the null check. A future fix to one copy could easily miss its twin and make the two constructors disagree. Each computation should be written once, with no change in what any kind returns.

At present `invoke` switches on `kind` and gives each of six branches its own block. Every block first copies `this.note` into a local and calls `Intrinsics.checkNotNullParameter(note, "this$0")`. It then does one of three things. It builds the styled title from `note.title` and `note.titleSpans`, or it builds the styled text from `note.text` and `note.textSpans`, or it evaluates the emptiness expression. That expression needs the trimmed text to be empty, `hasImages` to be false and the trimmed title to be empty. Cases 0 and 3 are identical, and so are cases 1 and 4. Case 2 and `default` are identical as well. The only reason for the separate kinds is that Note's primary constructor passes 0, 1 and 2 and its mask constructor passes 3, 4 and 5. Nothing in the branches treats the two constructors differently, so the duplication carries no meaning. It is also a trap: changing one emptiness expression and not its twin would make notes from the two constructors disagree about emptiness.

I want each computation to exist once. The fetch and null check happen the same way before every branch, so I hoist them above the switch. The switch then uses stacked labels, `case 0:` with `case 3:` and `case 1:` with `case 4:`. Each pair returns its single `buildSpannedText` call, and `default` handles the emptiness test. I move the emptiness expression into a small private static helper on the class. Its explanatory comment about trimmed title and text and images moves with it, so the rule has one obvious home. I considered mapping the kind to `kind % 3` first. That would change which branch negative or out-of-range kinds take, so stacked labels are the safer choice.

The behaviour at the edges must not change. Today any kind other than 0, 1, 3 and 4 reaches the emptiness check, including negative kinds and kinds above 5. Keeping `default` as the emptiness branch preserves that. The old comment says only that kinds above 4 fall through, which is incomplete, so I reword it to cover every unlisted kind. Hoisting the null check is safe because every branch already ran it first. The check still happens exactly once per call, with the same message, before any work. The helper returns a primitive boolean, and `invoke` boxes it just as the inline expression was boxed, so callers still receive a Boolean. The class name, the public fields and the constructor stay as they are, so both Note constructors keep working unchanged.

Two examples show the results stay the same. For a note with title "Hi" and some title spans, kind 3 currently returns `SpanTextBuilder.buildSpannedText("Hi", titleSpans)` from its own block. Afterwards it reaches the shared `case 0:`/`case 3:` label and returns the same call. For a note with title "  ", empty text and `hasImages` false, kind 7 hits `default` in both versions and yields true. With `hasImages` true it yields false in both versions.

A test should pin down the pairs. For the same note, kinds 0 and 3 should give equal styled titles and kinds 1 and 4 equal styled texts. Kinds 2, 5 and an out-of-range value such as -1 should all agree on emptiness for the blank note and for the variant with images.

@@ -18,6 +18,13 @@
     public final int kind;
     public final Note note;
 
+    // A note counts as empty only when its trimmed text and trimmed title both have length 0 and
+    // it has no images; for example, title "  " with no text and no images is empty, while the
+    // same note with hasImages true is not.
+    private static boolean isEmpty(final Note note) {
+        return StringsKt.trim(note.text).toString().length() == 0 && !note.hasImages && StringsKt.trim(note.title).toString().length() == 0;
+    }
+
     public NoteLazyProvider(final Note note, final int kind) {
         this.kind = kind;
         this.note = note;
@@ -25,41 +32,18 @@
 
     @Override
     public final Object invoke() {
-        // Kinds above 4 all fall to the emptiness check.
+        final Note note = this.note;
+        Intrinsics.checkNotNullParameter(note, "this$0");
+        // Kinds 2 and 5, like any other kind not listed, fall to the emptiness check.
         switch (this.kind) {
-            case 0: {
-                final Note note = this.note;
-                Intrinsics.checkNotNullParameter(note, "this$0");
+            case 0:
+            case 3:
                 return SpanTextBuilder.buildSpannedText(note.title, note.titleSpans);
-            }
-            case 1: {
-                final Note note = this.note;
-                Intrinsics.checkNotNullParameter(note, "this$0");
+            case 1:
+            case 4:
                 return SpanTextBuilder.buildSpannedText(note.text, note.textSpans);
-            }
-            case 2: {
-                final Note note = this.note;
-                Intrinsics.checkNotNullParameter(note, "this$0");
-                // A note counts as empty only when its trimmed text and trimmed title both have
-                // length 0 and it has no images; for example, title "  " with no text and no
-                // images is empty, while the same note with hasImages true is not.
-                return StringsKt.trim(note.text).toString().length() == 0 && !note.hasImages && StringsKt.trim(note.title).toString().length() == 0;
-            }
-            case 3: {
-                final Note note = this.note;
-                Intrinsics.checkNotNullParameter(note, "this$0");
-                return SpanTextBuilder.buildSpannedText(note.title, note.titleSpans);
-            }
-            case 4: {
-                final Note note = this.note;
-                Intrinsics.checkNotNullParameter(note, "this$0");
-                return SpanTextBuilder.buildSpannedText(note.text, note.textSpans);
-            }
-            default: {
-                final Note note = this.note;
-                Intrinsics.checkNotNullParameter(note, "this$0");
-                return StringsKt.trim(note.text).toString().length() == 0 && !note.hasImages && StringsKt.trim(note.title).toString().length() == 0;
-            }
+            default:
+                return isEmpty(note);
         }
     }
 }
